Simplify how this view binding resolves its children. Each of the nine required views repeats the same lookup, null check and message, and the id name is typed out again every time, so a copy slip could report the wrong view. The two buttons are also treated oddly: they use a spelled-out type and sit in a different position among the fields than in the constructor, and comments exist only to explain that. We want one rule for required children and one consistent order. Public members, lookup order, exception types and messages must stay as they are.

The core of this class is bind, which finds nine required children and hands them to the constructor. Every child takes two statements: a call to ViewBindings.findChildViewById assigned to a typed local, then a null test that throws a NullPointerException with a message naming the id. That makes eighteen lines which differ only in the type, the id and the name. The rule they express, that a required child must exist or binding stops, is stated once in the class comment but never once in code. It is spread over nine copies.

The copies carry a real risk. In each pair the name of the view appears as the local, as the R.id constant, in the null test and inside the message text. Someone adding a tenth view will probably duplicate a pair and change the parts by hand. If the null test keeps the old variable, the code still compiles, the check never fires for the new view, and a null ends up in a field marked NonNull. If only the message is missed, the exception points at the wrong view.

The second awkwardness is the pair of buttons. btnConfirmClose and btnContinueUse are declared as android.widget.TextView while their neighbours use plain TextView, and the field comment itself says the two are the same type. They are also the first fields but the last constructor parameters, and the constructor comment warns about that difference. Both comments explain irregularities that have no purpose, so I would rather remove the irregularities and let the comments go with them.

For the lookups I add a private static generic method, requireChild, which takes the root, the id and the name. It calls findChildViewById, throws if the result is null, and otherwise returns the child. Each child in bind then becomes one statement, and there is no separate null test left to mismatch. The id and its name stand side by side in the same call, so a slip between them is easy to spot in review.

I considered deriving the name from the id through the resources of the root view, which would drop the string argument. I decided against it. The present text is a literal, for example "Missing required view with ID: titleText", and it does not depend on any resource table. A name looked up at run time could come out differently if a build step renames resource entries. Passing the literal keeps the message exactly as it is in every build.

The class cast behaviour needs care, because the present bind comment documents it. T is erased to View inside requireChild, so no narrower cast happens there. The compiler puts the cast where the result is assigned to the declared local in bind, which is where it sits today. A child of the wrong class therefore still raises ClassCastException at that assignment, and an absent child still gives the NullPointerException. The explanation moves to requireChild, since it now describes that method's result.

It is tempting to go further and pass the nine requireChild calls directly as constructor arguments. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to ConstraintLayout. That cast would then run before any lookup. Today it runs after all nine, so a tree with both a wrong root and a missing child reports the missing child. I keep the locals so that this precedence survives, and I say so in the bind comment, because otherwise the next reader may well inline them.

Take a ConstraintLayout root that contains titleText but no subtitleText. Under the present lines the first lookup succeeds, the second returns null, and bind throws NullPointerException with "Missing required view with ID: subtitleText". Under the new lines the first requireChild returns the title, and the second finds null and builds the message from the same prefix plus "subtitleText". The type and the text are identical, and separatorView is not looked up in either case.

Now take a tree whose root is a LinearLayout. If all nine children are present with the right classes, both forms finish the lookups and then fail with ClassCastException at the root cast. If emptyView is missing as well, both forms stop earlier, with the NullPointerException that names emptyView. The inlined variant I rejected would give ClassCastException in that second case, which is exactly the kind of quiet difference I want to avoid in a refactoring.

For the order, I move the two button fields to the end, after submitText, and move their assignments in the constructor to match. The constructor signature is the side I leave alone: it is public, and its parameters are positional. Five of them are TextViews, so reordering them could swap views at a call site without any compile error. Field order matters to no ordinary caller, which makes the fields the safe side to move.

Writing the buttons as TextView changes only the spelling, because the imported name and the qualified one are the same class. The activity that uses this binding sets isEnabled and text on btnConfirmClose and text on btnContinueUse, and those accesses keep the same names and types. I also lay out the constructor call with one argument per line, so it can be compared with the parameter list from top to bottom. The new constructor comment adds a warning about TextViews being interchangeable, since that hazard is still there.

The new method's id parameter should carry IdRes, so that Android lint can still flag an arbitrary integer passed as a view id. That needs one more import from androidx.annotation, a library this file already uses for Nullable. The only thing an observer could notice is in a stack trace: for a missing child the top frame becomes requireChild, with bind directly beneath it. No sensible handler should depend on that frame.

A test should pin the outcomes rather than the structure. With a complete tree, each field should hold the view with the matching id, and the five TextViews deserve separate checks because a swap among them compiles. Removing one child at a time should yield the message naming that child, and removing two should name the earlier one. One case with a wrong root and a missing child should expect NullPointerException, which guards the order of the lookups and the root cast.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.torveria.duapp.modules.pay.R;
@@ -22,15 +23,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityAliPasswordFreeUnSignReasonBinding implements ViewBinding {
-    /**
-     * btnConfirmClose and btnContinueUse are declared with the fully qualified
-     * android.widget.TextView, which is the same type as the imported TextView used by the other
-     * text fields.
-     */
-    @NonNull
-    public final android.widget.TextView btnConfirmClose;
-    @NonNull
-    public final android.widget.TextView btnContinueUse;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -55,10 +47,14 @@
     public final RecyclerView reasonList;
     @NonNull
     public final TextView submitText;
+    @NonNull
+    public final TextView btnConfirmClose;
+    @NonNull
+    public final TextView btnContinueUse;
 
     /**
-     * The parameter order differs from the field order: the two buttons come last here. Positional
-     * callers such as bind must follow this signature.
+     * The parameters follow the field order. Five of them are TextViews, so the compiler does not
+     * catch two that are swapped. Positional callers such as bind must follow this signature.
      */
     public ActivityAliPasswordFreeUnSignReasonBinding(@NonNull ConstraintLayout rootLayout,
                                                       @NonNull TextView titleText,
@@ -67,9 +63,9 @@
                                                       @NonNull View emptyView,
                                                       @NonNull ConstraintLayout reasonListContainer,
                                                       @NonNull RecyclerView reasonList,
-                                                      @NonNull TextView submitText, @NonNull android.widget.TextView btnConfirmClose, @NonNull android.widget.TextView btnContinueUse) {
-        this.btnConfirmClose = btnConfirmClose;
-        this.btnContinueUse = btnContinueUse;
+                                                      @NonNull TextView submitText,
+                                                      @NonNull TextView btnConfirmClose,
+                                                      @NonNull TextView btnContinueUse) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -78,6 +74,8 @@
         this.reasonListContainer = reasonListContainer;
         this.reasonList = reasonList;
         this.submitText = submitText;
+        this.btnConfirmClose = btnConfirmClose;
+        this.btnContinueUse = btnContinueUse;
     }
 
     @Override
@@ -109,32 +107,44 @@
     }
 
     /**
-     * findChildViewById is generic, and its result is assigned straight to the declared type. A
-     * view that has the right id but a different class therefore raises ClassCastException at the
-     * assignment instead of returning null. Lookups run in the order listed, and the first null
-     * decides which id the message names.
+     * Lookups run in the order listed, and the first missing child decides which id the message
+     * names. The children are held in locals, not looked up inside the constructor call, so that
+     * a missing child is reported before the root is cast.
      */
     @NonNull
     public static ActivityAliPasswordFreeUnSignReasonBinding bind(@NonNull View rootView) {
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: subtitleText");
-        View separatorView = ViewBindings.findChildViewById(rootView, R.id.separatorView);
-        if (separatorView == null) throw new NullPointerException("Missing required view with ID: separatorView");
-        View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
-        if (emptyView == null) throw new NullPointerException("Missing required view with ID: emptyView");
-        ConstraintLayout reasonListContainer = ViewBindings.findChildViewById(rootView, R.id.reasonListContainer);
-        if (reasonListContainer == null) throw new NullPointerException("Missing required view with ID: reasonListContainer");
-        RecyclerView reasonList = ViewBindings.findChildViewById(rootView, R.id.reasonList);
-        if (reasonList == null) throw new NullPointerException("Missing required view with ID: reasonList");
-        TextView submitText = ViewBindings.findChildViewById(rootView, R.id.submitText);
-        if (submitText == null) throw new NullPointerException("Missing required view with ID: submitText");
-        android.widget.TextView btnConfirmClose = ViewBindings.findChildViewById(rootView, R.id.btnConfirmClose);
-        if (btnConfirmClose == null) throw new NullPointerException("Missing required view with ID: btnConfirmClose");
-        android.widget.TextView btnContinueUse = ViewBindings.findChildViewById(rootView, R.id.btnContinueUse);
-        if (btnContinueUse == null) throw new NullPointerException("Missing required view with ID: btnContinueUse");
+        TextView titleText = requireChild(rootView, R.id.titleText, "titleText");
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText, "subtitleText");
+        View separatorView = requireChild(rootView, R.id.separatorView, "separatorView");
+        View emptyView = requireChild(rootView, R.id.emptyView, "emptyView");
+        ConstraintLayout reasonListContainer = requireChild(rootView, R.id.reasonListContainer, "reasonListContainer");
+        RecyclerView reasonList = requireChild(rootView, R.id.reasonList, "reasonList");
+        TextView submitText = requireChild(rootView, R.id.submitText, "submitText");
+        TextView btnConfirmClose = requireChild(rootView, R.id.btnConfirmClose, "btnConfirmClose");
+        TextView btnContinueUse = requireChild(rootView, R.id.btnContinueUse, "btnContinueUse");
         // The cast requires the root element of the layout to be a ConstraintLayout.
-        return new ActivityAliPasswordFreeUnSignReasonBinding((ConstraintLayout) rootView, titleText, subtitleText, separatorView, emptyView, reasonListContainer, reasonList, submitText, btnConfirmClose, btnContinueUse);
+        return new ActivityAliPasswordFreeUnSignReasonBinding(
+                (ConstraintLayout) rootView,
+                titleText,
+                subtitleText,
+                separatorView,
+                emptyView,
+                reasonListContainer,
+                reasonList,
+                submitText,
+                btnConfirmClose,
+                btnContinueUse);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names it. The
+     * type is not checked here: a view that has the right id but a different class raises
+     * ClassCastException where the caller assigns the result to its declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return child;
     }
 }
